The native list tests only show that a search can narrow the list and that ">" reaches a second page. Nothing checks the reverse directions: a search that matches nothing empties the list, and clearing the search brings the rows back. There is also no check that "<" returns to the first page. Search and paging are never combined, so a list left on page two after the search narrows goes unnoticed. Nor is it checked that a double-click on a filtered list opens the row that was found rather than another project. These paths need coverage.

The test class drives NativeListPresenter through its real view. Every test opens a list with open, then polls rows() with Fx.waitUntil until the table shows what it expects. The search field is exercised in three places. listsStoredRowsAndFindsOneBySearch types "tunn" and expects exactly one row. statusCellsShowTheStatusText and bulkShiftMovesTheMatchingDeliveryDocuments type a document-number prefix to reduce the delivery document list. All three only narrow. No test ever widens the list again or types something that matches nothing. A presenter that stopped reloading when the text goes back to empty would therefore pass every test.

Paging has the same one-way shape. pagesThroughTheRows fills the store with fifty-five companies, waits for 50 rows, fires the ">" button and waits for the company total minus 50. The "<" button is never touched. A page counter that drifts when going back, or a request that keeps the old offset, would not be caught.

The combination of the two is where a list component most often goes wrong. Suppose the list sits on page two and the user then types a narrower search. If the page offset is not reset, the presenter asks for the second page of a result that fits on one page, and the table is empty. Nothing covers that today.

Double-clicking is covered only on an unfiltered list. The doubleClick helper looks up the index of the matching row in rows() and selects that index in the table before firing the synthetic press. That is correct only if the table's items and the rows the presenter maps to entities agree after a search. A presenter that kept a stale backing list would open the wrong project. No test would notice, because doubleClickOpensTheRowsOverview never searches.

First I pull the two repeated actions into small helpers, search and page. Each one wraps the same Fx.run call the tests already make: setting the text of list.getSearchPresenter().getIskanjeField(), and button(list, text).fire(). The three existing setText call sites move to search. Their behaviour stays the same because the helper body is exactly the lambda they had. The ">" call in pagesThroughTheRows moves to page. I keep the helpers as instance methods next to open, since they read the list field just as rows and doubleClick do.

In listsStoredRowsAndFindsOneBySearch, after the Tunnel assertion, I search "no such project" and wait for rows() to be empty. Then I search "" and wait until at least three rows are back and Harbour is among them. I use a wait rather than an assertion for the Harbour check. The reload is asynchronous, and assertTrue around Fx.call would also raise an overload question with the BooleanSupplier variant. The >= 3 bound follows the file's rule that the store is never cleared. Harbour is safe to look for because only a handful of projects exist across the class, well under a page.

In pagesThroughTheRows, after the second page I fire "<" and wait for 50 rows, then ">" again and wait for the total minus 50 once more. Take 55 companies and nothing else in the store. The current lines end at 5 rows. The new lines go 5, then 50, then 5. The waits are unambiguous only while the second page is not itself a full 50. With fifty-five companies plus the few partners other tests save, the total stays between 55 and roughly 60, so the second page holds roughly 5 to 10 rows.

That same bound decides where the combined search-and-paging test can put its data. I first thought of a second batch of "Company" rows, but that would push the company total past 100 whenever the new test ran first. The second page would then also show 50 rows, and pagesThroughTheRows would break. Projects are no better: more than fifty of them would push Lighthouse or Dam onto page two and break the double-click and edit tests. Delivery documents are the safe choice. Every delivery document test already narrows by its own prefix (ST-1, BS-, RP-1 through the partner filter), so fifty-five extra documents under a new "PG-" prefix and a new partner "Pager partner" change none of their counts.

The new paging test searches "PG-" and waits for 50, pages forward and waits for 5, then searches "PG-5" while still on page two. The matches are PG-5 and PG-50 through PG-54, six in all, so the wait is for exactly 6. If the offset were kept, the second page of six results would give 0 rows, and the wait would time out. Going back to "PG-" must then give 50 again, the first page, not the 5 of page two. The partner name contains no "pg-5", so no other column can add matches.

The double-click test saves "Quarry North" and "Quarry South" and opens the project list. It waits until both are present, so any narrowing afterwards is the search's doing. It then searches "quarry s" and waits for one row. Next it double-clicks the South row and waits for an overview whose text contains "Quarry South". Finally it asserts that no OverviewContainer mentions "Quarry North". The search is lower case on purpose, matching the existing "tunn" case, which already relies on case-insensitive matching. For the final check I import assertNull. assertEquals(null, Fx.call(...)) would leave the generic return type to overload resolution across the many assertEquals variants.

Edge cases are mostly about stale frames. After search("no such project") the wait for an empty table cannot be satisfied by the earlier one-row Tunnel state. After search("") the wait for at least three rows cannot be met by the empty state. In the paging test each wait asks for a count that differs from the previous state: 50 to 5 to 6 to 50, so none passes before the reload. The Harbour check comes after the count wait, so it sees the reloaded table.

Nothing else changes. The helpers from walk to find, and the document and partner builders, are reused as they are. Each existing assertion and wait keeps its condition, so no check is loosened. The header comment still holds, since the tests still act through the helpers and open still runs first in each test.

Together the tests pin down four things. The search filter must be reversible. Paging must work in both directions. A new search must restart from the first page. The row index used for a double-click must come from the filtered table the user sees.

@@ -70,6 +70,7 @@
 import stubserver.Store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class NativeListPresenterTest {
@@ -108,9 +109,17 @@
 
         // The search text is expected to narrow the list to the single Tunnel project. The
         // assertion reads its name cell.
-        Fx.run(() -> list.getSearchPresenter().getIskanjeField().setText("tunn"));
+        search("tunn");
         Fx.waitUntil(() -> rows().size() == 1);
         assertEquals("Tunnel", Fx.call(() -> rows().get(0).getCells().get("name")));
+
+        // A text no project contains empties the list, and clearing the search brings every
+        // project back, Harbour included, without reopening the list.
+        search("no such project");
+        Fx.waitUntil(() -> rows().isEmpty());
+        search("");
+        Fx.waitUntil(() -> rows().size() >= 3);
+        Fx.waitUntil(() -> rows().stream().anyMatch(r -> "Harbour".equals(r.getCells().get("name"))));
     }
 
     @Test
@@ -127,8 +136,41 @@
 
         // The ">" button moves to the next page. The expected count is the store's company total
         // minus the first page, e.g. 55 companies and no others give 5 rows.
-        Fx.run(() -> button(list, ">").fire());
+        page(">");
         Fx.waitUntil(() -> rows().size() == store.all(CompanyDto.class).size() - 50);
+
+        // "<" goes back to the full first page, and ">" then leads to the same second page again,
+        // so the paging keeps its place in both directions.
+        page("<");
+        Fx.waitUntil(() -> rows().size() == 50);
+        page(">");
+        Fx.waitUntil(() -> rows().size() == store.all(CompanyDto.class).size() - 50);
+    }
+
+    @Test
+    void searchResultsArePagedAndStartAgainOnTheFirstPage() {
+        // Fifty-five documents share the PG- prefix, which no other test uses, so the searches
+        // below find exactly these whatever else the store holds. Documents are used rather than
+        // companies or projects, so the other tests' page counts stay as they are.
+        CompanySimpleDto partner = partner("Pager partner");
+        for (int i = 0; i < 55; i++) {
+            document("PG-" + i, partner, LocalDate.now());
+        }
+        open(NativeType.DELIVERY_DOCUMENT);
+        search("PG-");
+        Fx.waitUntil(() -> rows().size() == 50);
+        page(">");
+        Fx.waitUntil(() -> rows().size() == 5);
+
+        // Narrowing the search while on the second page must show the new matches from their
+        // first page rather than an empty second page. PG-5 and PG-50 to PG-54 match.
+        search("PG-5");
+        Fx.waitUntil(() -> rows().size() == 6);
+
+        // Widening it again starts from the first page too, so a full page is shown, not the
+        // five rows of the second one.
+        search("PG-");
+        Fx.waitUntil(() -> rows().size() == 50);
     }
 
     @Test
@@ -139,6 +181,21 @@
         // text(o) gathers the text of every Labeled node inside the overview, so this waits for an
         // overview that shows the project's name.
         Fx.waitUntil(() -> find(OverviewContainer.class, o -> text(o).contains("Lighthouse")) != null);
+    }
+
+    @Test
+    void doubleClickAfterASearchOpensTheFoundRow() {
+        project("Quarry North");
+        project("Quarry South");
+        open(NativeType.PROJECT);
+        // Both are listed before the search, so the narrowed list below is the search's doing.
+        Fx.waitUntil(() -> rows().stream().filter(r -> String.valueOf(r.getCells().get("name")).startsWith("Quarry")).count() == 2);
+        search("quarry s");
+        Fx.waitUntil(() -> rows().size() == 1);
+        doubleClick("name", "Quarry South");
+        Fx.waitUntil(() -> find(OverviewContainer.class, o -> text(o).contains("Quarry South")) != null);
+        // The row index comes from the narrowed table, so the other project must not be opened.
+        assertNull(Fx.call(() -> find(OverviewContainer.class, o -> text(o).contains("Quarry North"))));
     }
 
     @Test
@@ -198,7 +255,7 @@
     void statusCellsShowTheStatusText() {
         document("ST-1", partner("Status partner"), LocalDate.now());
         open(NativeType.DELIVERY_DOCUMENT);
-        Fx.run(() -> list.getSearchPresenter().getIskanjeField().setText("ST-1"));
+        search("ST-1");
         Fx.waitUntil(() -> rows().size() == 1);
         // The status cell must show the localized label for readyToDeliver, the status that
         // document sets.
@@ -281,7 +338,7 @@
         // must keep its date.
         document("BS-4", partner, LocalDate.now()).setStatus(DeliveryDocumentStatus.DELIVERED);
         open(NativeType.DELIVERY_DOCUMENT);
-        Fx.run(() -> list.getSearchPresenter().getIskanjeField().setText("BS-"));
+        search("BS-");
         // The search "BS-" is expected to list BS-1, BS-2 and BS-4.
         Fx.waitUntil(() -> rows().size() == 3);
 
@@ -371,6 +428,16 @@
         });
     }
 
+    /** Types the text into the list's search field, as a user would; an empty text clears it. */
+    private void search(String text) {
+        Fx.run(() -> list.getSearchPresenter().getIskanjeField().setText(text));
+    }
+
+    /** Fires the list's paging button with the given text, "<" for back and ">" for next. */
+    private void page(String direction) {
+        Fx.run(() -> button(list, direction).fire());
+    }
+
     /**
      * The rows the list shows; called on the JavaFX thread (inside Fx.waitUntil or Fx.run).
      */
